Pages are always assumed to be square: passing a span count of 2 means 4 items per page. Layouts such as two rows by three columns can't be paged correctly. Let callers choose the columns per page at construction, rejecting counts below 1. Existing constructor calls must keep their square pages.

The class already has separate spanRaw and spanColumn fields, and the initial value of mOnePageSize is their product. The constructor that takes an orientation loses that distinction: it passes spanCount to setSpanRaw, which stores the row count and sets mOnePageSize to spanRaw * spanRaw. Nothing there updates spanColumn, so after a span count of 3 the page size is 9 while spanColumn still holds 2. A caller who wants a non-square page has no way to say so.

I want the column count to be a constructor argument next to spanCount, with the existing orientation constructor delegating and passing spanCount for both. A public setter would also work, but it would let the page size change after the scroll offset and last page index have been pushed in, and those values would then refer to the old paging. Fixing the shape at construction avoids that. It also avoids combining a new column count with the default spanRaw of 2 in an instance built with some other span count.

For two rows by three columns, the only span count to pass today is 2, which gives 2 * 2 = 4 items per page, so any page arithmetic based on mOnePageSize is two items short per page. With a column count of 3 the size becomes 2 * 3 = 6. An existing call with a span count of 3 still gets 3 * 3 = 9; the only difference is that spanColumn now agrees with it.

A column count of 0 would make the page size 0, and the page index helpers probably divide by it, so I reject anything below 1 with an IllegalArgumentException. GridLayoutManager already does the same for the span count, so the square path gains no new failure. The comments saying that only the four-argument constructor recomputes the size have to change too. A test should pin down a page size of 6 for 2 by 3, an unchanged 4 and 9 for square spans of 2 and 3, and the exception for a column count of 0. Since mOnePageSize is private, it would check the sizes through the page position helpers.

@@ -19,7 +19,7 @@
     private int spanRaw = 2;
     private int spanColumn = 2;
     /**
-     * Defaults to 4 items per page; only the four-argument constructor recomputes it.
+     * Defaults to 4 items per page; only the constructors that take an orientation recompute it.
      */
     private int mOnePageSize = spanRaw * spanColumn;
     private float mScrollX;
@@ -30,9 +30,17 @@
     }
 
     public MultiGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        // Square page: spanCount is used for both the rows and the columns.
+        this(context, spanCount, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * @param spanCount  rows per page
+     * @param spanColumn columns per page, at least 1
+     */
+    public MultiGridLayoutManager(Context context, int spanCount, int spanColumn, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
-        // Only this constructor derives the page size from spanCount.
-        setSpanRaw(spanCount);
+        setPageSpan(spanCount, spanColumn);
     }
 
     public MultiGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -47,10 +55,14 @@
         mLastPageIndex = index;
     }
 
-    private void setSpanRaw(int spanRaw){
+    private void setPageSpan(int spanRaw, int spanColumn){
+        if (spanColumn < 1) {
+            throw new IllegalArgumentException("spanColumn should be at least 1. Provided " + spanColumn);
+        }
         this.spanRaw = spanRaw;
-        // Page size is spanRaw squared, so a spanCount of 3 gives 9 items per page.
-        this.mOnePageSize = spanRaw * spanRaw;
+        this.spanColumn = spanColumn;
+        // Example: 2 rows and 3 columns give 6 items per page.
+        this.mOnePageSize = spanRaw * spanColumn;
 
     }
 
